The sign-up activity can be launched straight onto the phone-number screen or the username-and-email login screen, but the username-and-email sign-up screen can only be reached by going through the phone-number screen first. An intent that asks for it gets an empty container today. A caller that already knows the user wants to sign up with a username and email should be able to open that screen directly. It should behave the same after the permission result re-runs setup. The two existing entry points must keep opening exactly what they open now.

The activity picks its first screen from an int extra, EXTRA_START_FRAGMENT. There are two values, START_PHONE_NUMBER_FRAGMENT (0) and START_EMAIL_OR_USERNAME_FRAGMENT (1), and there is a static factory for each. onCreate builds both handlers, opens the number handler, and then switches on the extra. Case 0 calls openSignUpByNumberFragment. Case 1 calls openLogInByUsernameFragment with blank parameters and a blank number. Any other value falls to default and opens nothing. The class already has a public openSignUpByLoginFragment, but the start switch never reaches it. The only route to that screen is the phone-number fragment calling it on the activity.

There are three screens and only two ways to start. A caller such as a settings entry or an account prompt cannot land the user directly on username-and-email registration. If someone puts 2 under the extra today, getIntExtra returns 2, the switch hits default, and the activity shows an empty container with working handlers behind it. That is worse than a refusal, because the user sees a blank screen.

So I want a third start value and a matching factory, so callers do not have to know the extra's name, which is private. The natural value is 2, next to the existing 0 and 1. The factory mirrors the two existing ones: a new Intent for SignUpActivity with the extra set. The missing piece is the branch that turns 2 into openSignUpByLoginFragment.

Adding that branch exposes an awkwardness. The same switch is written out three times: in onCreate, in the granted branch of onRequestPermissionsResult, and in its empty-results branch. A fourth start value would need the same case in all three copies, and forgetting one would send a user who grants permissions to an empty screen. Instead of repeating the case, I move the switch into one private method, openStartFragment. onCreate and both permission branches call it in place of their inline switches. The new case then exists in exactly one place, and so does any later one.

I considered leaving the three copies and adding the case to each, which is the smallest textual change. It keeps the drift problem that the new value makes more likely. I also considered making default fall back to the phone-number screen so no intent can produce an empty container. That changes behaviour for callers passing odd values, and it is not part of this need. default stays a no-op, and the helper's comment says so, now naming 0, 1 or 2 instead of 0 or 1.

Ordering matters. The onCreate comment explains that both handlers are built before a screen opens, because the public methods a screen can reach (sendCode, fireSendSms, register, logIn) dereference them. The helper keeps that guarantee only because every call site invokes it after both handlers are assigned. In onCreate the call moves to where the switch was, after signUpByUsernameHandler is built. In the permission branches it sits where the switches stood, after the number handler is reopened and the username handler replaced. I reword the onCreate comment to point at openStartFragment rather than "the switch", and I repeat the ordering requirement in the helper's javadoc so a future caller sees it.

The blank-parameters comment on the login case moves into the helper along with that case, unchanged, so its reference to showAccountActivationInProgress still holds. The EXTRA_START_FRAGMENT javadoc says its values are "the two START_ constants below". With a third constant that is false, so it becomes three. The new constant gets a short javadoc saying it opens the username-and-email sign-up screen that the phone-number screen otherwise leads to.

Two examples. An intent from the email-or-username factory carries 1. Today onCreate opens LogInByUsernameFragment with four empty strings and an empty number. With the helper the same case runs and gives the same result. An intent carrying 2 today produces no fragment. With the new lines, openStartFragment matches START_SIGN_UP_BY_LOGIN_FRAGMENT and calls openSignUpByLoginFragment, which replaces the container content with SignUpByLoginFragment.newInstance() and adds nothing to the back stack.

The back stack deserves a thought. When the login sign-up screen is reached from the number screen, openFragment is called with false, so it replaces without history. Opened directly, it is also the first fragment and also not on the back stack, so Back leaves the activity. That matches how the other two start screens behave, and I do not need to push anything.

The permission path is the one most likely to be missed. After request code 5 returns with every result granted, or with an empty array, the activity re-runs its start logic. Both branches now call the same helper, so a launch with value 2 reopens the login sign-up screen there too. The denied branch still calls finish() and never reaches the helper, so nothing changes for it.

Nothing a caller relies on is renamed or removed. Both existing factories still put 0 and 1. Main and the authenticator still build the phone-number intent the same way, and the fragments still call openSignUpByLoginFragment, openLogInByUsernameFragment, fireSendSms and the rest unchanged. The new factory and constant are purely additive.

A test should open the activity with the new factory and assert that the current fragment is a SignUpByLoginFragment. It should open with the phone-number factory and assert SignUpByNumberFragment. It should open with the email-or-username factory and assert LogInByUsernameFragment, to pin that the refactor kept both old cases. A further case can deliver a granted permission result for code 5 after launching with the new factory and check that the login sign-up screen is shown again. Another can launch with an extra of 3 and check that the container stays empty, which pins the unchanged default.

@@ -64,7 +64,7 @@
 
 
     /**
-     * Intent extra naming which screen onCreate opens first; its values are the two START_
+     * Intent extra naming which screen onCreate opens first; its values are the three START_
      * constants below.
      */
     private static final String EXTRA_START_FRAGMENT = "EXTRA_START_FRAGMENT";
@@ -74,6 +74,11 @@
      */
     private static final int START_PHONE_NUMBER_FRAGMENT = 0;
     private static final int START_EMAIL_OR_USERNAME_FRAGMENT = 1;
+    /**
+     * Opens the username-and-email sign-up screen directly, the one the phone-number screen
+     * otherwise leads to.
+     */
+    private static final int START_SIGN_UP_BY_LOGIN_FRAGMENT = 2;
     /**
      * Created and opened in onCreate and closed in onDestroy; every number-flow call from this
      * activity relies on that window.
@@ -107,19 +112,72 @@
         return intent;
     }
 
+    /**
+     * Puts 2 under the extra, so onCreate opens the sign-up screen for a username and email
+     * without passing through the phone-number screen.
+     */
+    public static Intent newInstanceSignUpByLogin(Context context) {
+        Intent intent = new Intent(context, SignUpActivity.class);
+        intent.putExtra(EXTRA_START_FRAGMENT, START_SIGN_UP_BY_LOGIN_FRAGMENT);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sign_up_activity);
-        // Both handlers are built before the switch opens a screen, because the public methods a
-        // screen can reach (sendCode, fireSendSms, register, logIn) dereference them.
+        // Both handlers are built before openStartFragment opens a screen, because the public
+        // methods a screen can reach (sendCode, fireSendSms, register, logIn) dereference them.
         signUpByNumberHandler = new SignUpByNumberHandler(this, this);
         // A fresh device id is generated for each open; the close in onDestroy pairs with this
         // call.
         signUpByNumberHandler.open(DeviceId.generateVippieRegistrationLikeUdidNew(this));
         signUpByUsernameHandler = new SignUpByUsernameHandler(this, createSignUpByUsernameStateProvider());
-        // Any value other than 0 or 1 reaches default and opens no fragment, which leaves the
-        // container empty.
+        openStartFragment();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Only request code 5 is handled; a result for any other code does nothing.
+        if (requestCode == 5) {
+            // An empty results array skips the grant check; the else branch below runs the same
+            // setup as a full grant.
+            if (grantResults.length > 0) {
+                boolean isPermissionGranted = true;
+
+                // A single non-granted entry clears the flag, so every permission must be granted.
+                // For example, [GRANTED, DENIED] leads to finish().
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        isPermissionGranted = false;
+                    }
+                }
+                if (isPermissionGranted) {
+                    // Repeats onCreate's setup: it opens the number handler again with a new
+                    // device id, replaces the username handler and reopens the start screen.
+                    signUpByNumberHandler.open(DeviceId.generateVippieRegistrationLikeUdidNew(this));
+                    signUpByUsernameHandler = new SignUpByUsernameHandler(this, createSignUpByUsernameStateProvider());
+                    openStartFragment();
+
+                } else {
+                    finish();
+                }
+            } else {
+                signUpByNumberHandler.open(DeviceId.generateVippieRegistrationLikeUdidNew(this));
+                signUpByUsernameHandler = new SignUpByUsernameHandler(this, createSignUpByUsernameStateProvider());
+                openStartFragment();
+            }
+        }
+    }
+
+
+    /**
+     * Opens the screen named by EXTRA_START_FRAGMENT. onCreate and onRequestPermissionsResult
+     * both call this after the handlers are ready, because the public methods a screen can
+     * reach (sendCode, fireSendSms, register, logIn) dereference them. Any value other than
+     * 0, 1 or 2 reaches default and opens no fragment, which leaves the container empty.
+     */
+    private void openStartFragment() {
         switch (getIntent().getIntExtra(EXTRA_START_FRAGMENT, START_PHONE_NUMBER_FRAGMENT)) {
             case START_PHONE_NUMBER_FRAGMENT:
                 openSignUpByNumberFragment();
@@ -130,63 +188,13 @@
                 // values.
                 openLogInByUsernameFragment(new RegistrationParameters("","","",""), new RegistrationNumber("", ""));
                 break;
+            case START_SIGN_UP_BY_LOGIN_FRAGMENT:
+                openSignUpByLoginFragment();
+                break;
             default:
                 break;
         }
     }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 5 is handled; a result for any other code does nothing.
-        if (requestCode == 5) {
-            // An empty results array skips the grant check; the else branch below runs the same
-            // setup as a full grant.
-            if (grantResults.length > 0) {
-                boolean isPermissionGranted = true;
-
-                // A single non-granted entry clears the flag, so every permission must be granted.
-                // For example, [GRANTED, DENIED] leads to finish().
-                for (int result : grantResults) {
-                    if (result != PackageManager.PERMISSION_GRANTED) {
-                        isPermissionGranted = false;
-                    }
-                }
-                if (isPermissionGranted) {
-                    // Repeats onCreate's setup: it opens the number handler again with a new
-                    // device id, replaces the username handler and reopens the start screen.
-                    signUpByNumberHandler.open(DeviceId.generateVippieRegistrationLikeUdidNew(this));
-                    signUpByUsernameHandler = new SignUpByUsernameHandler(this, createSignUpByUsernameStateProvider());
-                    switch (getIntent().getIntExtra(EXTRA_START_FRAGMENT, START_PHONE_NUMBER_FRAGMENT)) {
-                        case START_PHONE_NUMBER_FRAGMENT:
-                            openSignUpByNumberFragment();
-                            break;
-                        case START_EMAIL_OR_USERNAME_FRAGMENT:
-                            openLogInByUsernameFragment(new RegistrationParameters("","","",""), new RegistrationNumber("", ""));
-                            break;
-                        default:
-                            break;
-                    }
-
-                } else {
-                    finish();
-                }
-            } else {
-                signUpByNumberHandler.open(DeviceId.generateVippieRegistrationLikeUdidNew(this));
-                signUpByUsernameHandler = new SignUpByUsernameHandler(this, createSignUpByUsernameStateProvider());
-                switch (getIntent().getIntExtra(EXTRA_START_FRAGMENT, START_PHONE_NUMBER_FRAGMENT)) {
-                    case START_PHONE_NUMBER_FRAGMENT:
-                        openSignUpByNumberFragment();
-                        break;
-                    case START_EMAIL_OR_USERNAME_FRAGMENT:
-                        openLogInByUsernameFragment(new RegistrationParameters("","","",""), new RegistrationNumber("", ""));
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
-    }
-
 
     /**
      * Every screen change goes through here. replace swaps whatever sits in R.id.contentFragment,
